The timeline module repeats itself in ways that make it harder to change safely. The request handler hides the same pair of loading indicators in three places, including twice in a row when a page comes back empty. The module type string is written out twice. The row view lookup, the last-item flags and the container reset all use more branching than their rules need, and the more-data flag is held in a field that is read only straight after it is set. Please simplify this without changing what callers, listeners or users get.

The success handler in requestOliveMarketItem calls hidePagingMore() and hideProgressbar() as soon as a response arrives. If it.contApiTupleList is null or empty, the branch that follows calls both again before return@subscribe. The error handler holds a third copy of the pair. Nothing runs between the first and second copies except the list check, so the second has no work left to do. The cost falls on maintenance: anyone who changes how loading ends has to find three places and work out whether the repeated one is deliberate.

I want the pair to live in one private helper, called once at the top of the success handler and once in the error handler. The empty branch then only returns. I considered moving the hiding into an Rx operator such as doOnTerminate, but that would change when the indicators are hidden relative to the log call and the handlers, and it would make the ordering depend on where the operator sits in the chain. A plain function keeps the current order: the debug log comes first on success, and the error log comes after the hiding on failure.

The empty branch is the only path where the number of calls changes, from two of each to one of each. That is safe as long as hiding an indicator that is already hidden does nothing, which is probably true but worth checking in the base class. The helper must not absorb showPagingMore() or the isStart decision, because those concern the start of a request and not its end.

In the same handler, "DM0044B_TIMELINE" goes to remodel and then to onComplete as two separate literals. The two have to agree, since the listener probably uses the value to match the list it receives to the right module. A single private property next to TAG makes that agreement explicit. The text stays exactly the same, so both remodel and the listener receive the value they receive today.

getOliveMarketTimeLineRowView spends nine lines on one question: is the first child an OliveMarketTimeLineBRowView? It checks childCount, tests the type of getChildAt(0), then fetches the child again to cast it, with two separate else branches that return null. On the platform, ViewGroup.getChildAt returns null for an index with no child, and a safe cast turns both null and a view of another type into null. With no children, the present lines reach the outer else and return null; the safe cast also receives null and returns null. With one timeline row, both versions return that row. I still have to confirm that container is an ordinary ViewGroup that does not override getChildAt, which is probably the case.

remodelExistMoreData has a similar shape. Its two branches assign the same two properties, so the reader has to compare them to find the rule: only the last item carries the server's flag, and isLastOfSameModule is its opposite on that item alone. Naming the last-item condition and combining it with isExistMoreData states that rule directly. I would not split the loop into a pass that clears the flags and a separate assignment for the last item, because a null element currently returns null partway through, with the earlier items already modified, and a single loop preserves that.

Take three items with isExistMoreData true. Under the present lines, indices 0 and 1 satisfy i < size - 1 and get false for both properties, while index 2 takes the else branch and gets true and false. Under the new lines, isLastItem is false for indices 0 and 1, so both conjunctions are false, and at index 2 they evaluate to true and false. With isExistMoreData false, index 2 gets false and true in both versions. A list of one item goes straight to the last-item case at index 0, and an empty list never enters the loop.

In the one-argument setData, the childCount check protects a removeAllViews() call that is harmless on an empty container. At most it asks for a layout pass, and the addView a few lines later asks for one anyway. The mIsExistMoreData field is assigned from contents.isExistMoreData and tested on the next statement, so it behaves like a local that happens to outlive the method. Testing the property on contents directly, still after the view is added, keeps the paging request at the same moment and removes state that could be mistaken for something current. The field is private, so nothing outside the class can depend on it.

Public signatures stay as they are. The view holder calls the three-argument setData with a model, a tab id and a listener, and the factory constructs the module from a context; both keep compiling and behaving as they do now.

Tests should pin down the flags from remodelExistMoreData for lists of zero, one and three items, with isExistMoreData both true and false, and the null result when an element is null. For the request path, an empty page should hide both indicators and never call onComplete, a page with items should pass "DM0044B_TIMELINE" to the listener, and a failure should hide both indicators. A video call made before any row is rendered should do nothing.

@@ -34,6 +34,9 @@
 
     private val TAG = OliveMarketModuleBTimeLine::class.java.simpleName
 
+    // Passed to both remodel and the completion listener, which have to receive the same value.
+    private val TIMELINE_MODULE_TYPE = "DM0044B_TIMELINE"
+
     private var _homeTabId: String? = null
     private var mCompleteLoadDataListener: OnCompleteLoadModuleListListener? = null
 
@@ -42,7 +45,6 @@
 
     private var mContentTypeTupleList: ArrayList<ContentType>? = null
     private var moduleItem: OliveMarketModel.ModuleApiTuple? = null
-    private var mIsExistMoreData: Boolean = false
     private var mPageNo = 0
 
     /**
@@ -72,15 +74,16 @@
      * turns every video forwarder below into a no-op.
      */
     private fun getOliveMarketTimeLineRowView(): OliveMarketTimeLineBRowView? {
-        return if (binding.container.childCount > 0) {
-            if (binding.container.getChildAt(0) is OliveMarketTimeLineBRowView) {
-                binding.container.getChildAt(0) as OliveMarketTimeLineBRowView
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // getChildAt returns null for an empty container, and the safe cast keeps it null.
+        return binding.container.getChildAt(0) as? OliveMarketTimeLineBRowView
+    }
+
+    /**
+     * Ends the loading state of a request, whether it was the initial load or a paging request.
+     */
+    private fun hideLoadingIndicators() {
+        hidePagingMore()
+        hideProgressbar()
     }
 
     @JvmOverloads
@@ -101,28 +104,24 @@
             ?.subscribe({
 
                 OShoppingLog.DEBUG_LOG(TAG, "requestOliveMarketItem()")
-                hidePagingMore()
-                hideProgressbar()
+                hideLoadingIndicators()
 
                 // An empty or null list ends the call without notifying the listener, so the
                 // module adds nothing for that page.
                 if (CommonUtil.isNullOrZeroSizeForList(it.contApiTupleList)) {
-                    hidePagingMore()
-                    hideProgressbar()
                     return@subscribe
                 }
 
                 // Only the last item keeps the server's more-data flag, and remodel gets the
                 // current mPageNo alongside it.
                 val list = remodelExistMoreData(it.contApiTupleList, it.isExistMoreData)
-                val adapterList = remodel(moduleItem, list, mContentTypeTupleList, "DM0044B_TIMELINE", mModuleId, mViewType, it.tcmdClickCd, it.homeTabClickCd, mPageNo)
-                mCompleteLoadDataListener?.onComplete(adapterList, mModuleId, "DM0044B_TIMELINE")
+                val adapterList = remodel(moduleItem, list, mContentTypeTupleList, TIMELINE_MODULE_TYPE, mModuleId, mViewType, it.tcmdClickCd, it.homeTabClickCd, mPageNo)
+                mCompleteLoadDataListener?.onComplete(adapterList, mModuleId, TIMELINE_MODULE_TYPE)
 
             }, {
                 // Both indicators are hidden on failure as well, so neither stays on screen after
                 // an error.
-                hidePagingMore()
-                hideProgressbar()
+                hideLoadingIndicators()
 
                 OShoppingLog.e(TAG, "requestOliveMarketItem() Exception", it)
             })
@@ -141,13 +140,9 @@
             // been modified.
             val item = contents[i] ?: return null
 
-            if (i < size - 1) {
-                item.isExistMoreData = false
-                item.isLastOfSameModule = false
-            } else {
-                item.isExistMoreData = isExistMoreData
-                item.isLastOfSameModule = !isExistMoreData
-            }
+            val isLastItem = i == size - 1
+            item.isExistMoreData = isLastItem && isExistMoreData
+            item.isLastOfSameModule = isLastItem && !isExistMoreData
         }
 
         return contents
@@ -180,19 +175,15 @@
     fun setData(contents: OliveMarketModel.ContentsApiTuple) {
         // Clears the container so it holds at most one row view, which the child-index-0 lookup
         // depends on.
-        if (binding.container.childCount > 0) {
-            binding.container.removeAllViews()
-        }
+        binding.container.removeAllViews()
 
         val view = OliveMarketTimeLineBRowView(context, TAG)
         view.setData(contents, _homeTabId)
         binding.container.addView(view)
 
-        mIsExistMoreData = contents.isExistMoreData
-
         // This chains paging: each rendered page with more data triggers a request for the
         // following page.
-        if (mIsExistMoreData) {
+        if (contents.isExistMoreData) {
             requestOliveMarketItem(false)
         }
     }
